The library write endpoints treat any cd_operation other than an exact uppercase "I" as an update. A delete code, a typo or a lowercase "i" is written to both stores as an update and reported as success. A missing code only fails later with a generic "失败". All four write endpoints should honour only insert and update codes, ignoring letter case and surrounding spaces. Any other code should be refused with code 99999 and a message that names the code received, with neither store touched. Callers then get a clear answer instead of silently changed data.

Each of the four write methods builds its bean, records code 0 and "成功", and then calls inBothStores with a lambda. Inside the lambda, `bean.getCd_operation().equals("I")` picks the add mapper methods and everything else falls through to the update methods. Only the exact string "I" counts as an insert. Every other value counts as an update, whatever it means to the sender. Surrounding feeds of this kind usually carry a delete code as well, and this code treats it the same way.

That is the weakness I want to close. A record sent with "D" is pushed through `update_guiji_library_borrow` on both mappers, and the caller is told "成功". A sender who writes "i" gets an update where an insert was meant. When cd_operation is absent, `equals` is called on null inside the lambda. The NullPointerException probably propagates out of inBothStores into the catch, so the caller sees only "失败" with no hint that the operation code was the problem.

I want an explicit, small vocabulary. "I" means insert and "U" means update, compared after trimming and upper-casing. Anything else is refused before either store is touched. The refusal uses the same shape the query methods already use for their validation rejections: code 99999, a specific message, and operationStatus left at "1" because no exception occurred. Following that existing precedent keeps the interface log consistent between reads and writes. A refused write still has its param and results posted from finally, because the early `return r` inside try runs the finally block, just as the catch's return does.

The normalisation belongs in one private helper so that the four methods cannot drift apart. I am calling it `normalize_cd_operation` to match the underscore naming the rest of the class uses. It returns "I" or "U" for an accepted code and null for anything else, null input included. The helper uses `toUpperCase(Locale.ROOT)` rather than the default-locale overload, so the comparison does not depend on the server's locale. That needs one new import of java.util.Locale next to the other java.util imports.

I considered supporting "D" by calling a delete mapper method. No such method is called anywhere here, and I do not want to invent mapper operations that may not exist. Refusing the code is the honest behaviour until deletes are really supported. I also considered matching "U" strictly and only tightening the null case, but that would reject today's lowercase "u" senders that currently get an update. Case-insensitive matching keeps them working.

In every write method, the check sits right after the bean is filled and before code 0 is recorded. The lambda then switches on the normalised local `operation` instead of re-reading the bean. The local is declared final so the lambda can capture it. The bean's own cd_operation is left as received, because the mappers may store it, and I do not want to change what ends up in the tables.

For baseinfo, the cd_operation comes from initBaseGuijiBean rather than from a local parse. The bean getter is the same, so the helper applies unchanged. Its existing comment says that every value other than "I" updates and that null throws inside the lambda. Both statements become false, so that comment has to be rewritten. The borrow method has a comment before inBothStores claiming that any other operation updates both stores, and it needs the same correction. The give method has no comment on the choice, and the creditpoints method only says that the choice follows cd_operation in the same way as elsewhere, which stays true.

The rejection message is "不支持的操作类型：" followed by the raw cd_operation as received, so the sender sees exactly what was refused. A missing code shows as "null", which still points at the cause.

Take a borrow request with cd_operation "D" and a complete Data object. Today it calls `update_guiji_library_borrow` on both mappers and returns code 0, "成功", with operationStatus "1". With the new helper it returns code 99999 and "不支持的操作类型：D", neither mapper is called, and operationStatus stays "1". The log still receives the raw request string as param.

Take a creditpoints request whose cd_operation is absent. Today the NPE inside the lambda lands in the catch. The result is code 99999 and "失败", with operationStatus "0" and the exception attached as exceptionLog. With the new helper the result is code 99999 with "不支持的操作类型：null" and no exceptionLog, and operationStatus is "1". That is a visible change to the log, and it is intended, because this is now a validation refusal rather than a crash. A request with " u " used to update and still updates. A request with "i" used to update and now inserts, which is what the sender meant.

Edge cases: an empty or blank string normalises to "" and is refused. Data still has to be present before the check is reached, so a missing Data object fails exactly as before, since the parse happens first. Refusal happens before `r.setCode(0)`, so a refused request never carries a success code. Query methods are untouched.

A test should check four things across the write methods. "I" and "i" reach the add mapper methods on both mappers. "U" and " u " reach the update methods. "D", "" and null reach neither mapper, and each returns 99999 with the message naming the received code. In the refused cases, the posted log keeps operationStatus "1" and has no exceptionLog.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -44,6 +45,22 @@
 	 */
 	@Resource
 	Guiji_Library_Mapper2 guiji_library_mapper2;
+
+	/**
+	 * Maps a received cd_operation onto "I" (insert) or "U" (update), ignoring letter case and
+	 * surrounding spaces. Any other code, including a missing one, gives null so the write can be
+	 * refused before either store is touched.
+	 */
+	private String normalize_cd_operation(String cdOperation) {
+		if (cdOperation == null) {
+			return null;
+		}
+		String operation = cdOperation.trim().toUpperCase(Locale.ROOT);
+		if (operation.equals("I") || operation.equals("U")) {
+			return operation;
+		}
+		return null;
+	}
 
 
 	/**
@@ -85,15 +102,24 @@
 			bean.setBirthday(Data.getString("birthday"));
 			bean.setEndDate(Data.getString("endDate"));
 
+			// Only insert and update codes are accepted; anything else, including a missing code,
+			// is refused before either store is touched. Like the query rejections, operationStatus
+			// stays "1", and the return still runs finally so the refusal is logged.
+			final String operation = normalize_cd_operation(bean.getCd_operation());
+			if (operation == null) {
+				r.setCode(99999);
+				r.setMessage("不支持的操作类型：" + bean.getCd_operation());
+				return r;
+			}
+
 			// Success is recorded before the writes run; if an exception reaches this method, the
 			// catch overwrites it with 99999.
 			r.setCode(0);
 			r.setMessage("成功");
 
 			inBothStores(() -> {
-				// Only cd_operation exactly "I" inserts, and every other value updates. A null
-				// cd_operation makes equals throw inside the lambda.
-				if(bean.getCd_operation().equals("I")){
+				// "I" inserts and "U" updates, whatever case or surrounding spaces they arrived with.
+				if(operation.equals("I")){
 					guiji_library_mapper.add_guiji_library_baseinfo(bean);
 					guiji_library_mapper2.add_guiji_library_baseinfo(bean);
 				}else{
@@ -150,13 +176,20 @@
 			bean.setTitle(Data.getString("title"));
 			bean.setOperationDate(Data.getString("operationDate"));
 
+			final String operation = normalize_cd_operation(bean.getCd_operation());
+			if (operation == null) {
+				r.setCode(99999);
+				r.setMessage("不支持的操作类型：" + bean.getCd_operation());
+				return r;
+			}
+
 			r.setCode(0);
 			r.setMessage("成功");
 
-			// Same rule as the other write methods: "I" inserts into both stores and any other
-			// operation updates both.
+			// Same rule as the other write methods: "I" inserts into both stores, "U" updates both,
+			// and any other code has already been refused above.
 			inBothStores(() -> {
-				if(bean.getCd_operation().equals("I")){
+				if(operation.equals("I")){
 					guiji_library_mapper.add_guiji_library_borrow(bean);
 					guiji_library_mapper2.add_guiji_library_borrow(bean);
 				}else{
@@ -207,11 +240,18 @@
 			bean.setTitle(Data.getString("title"));
 			bean.setOperationDate(Data.getString("operationDate"));
 
+			final String operation = normalize_cd_operation(bean.getCd_operation());
+			if (operation == null) {
+				r.setCode(99999);
+				r.setMessage("不支持的操作类型：" + bean.getCd_operation());
+				return r;
+			}
+
 			r.setCode(0);
 			r.setMessage("成功");
 
 			inBothStores(() -> {
-				if(bean.getCd_operation().equals("I")){
+				if(operation.equals("I")){
 					guiji_library_mapper.add_guiji_library_give(bean);
 					guiji_library_mapper2.add_guiji_library_give(bean);
 				}else{
@@ -267,13 +307,20 @@
 			bean.setOperator(Data.getString("operator"));
 			bean.setOperationDate(Data.getString("operationDate"));
 
+			final String operation = normalize_cd_operation(bean.getCd_operation());
+			if (operation == null) {
+				r.setCode(99999);
+				r.setMessage("不支持的操作类型：" + bean.getCd_operation());
+				return r;
+			}
+
 			r.setCode(0);
 			r.setMessage("成功");
 
 			inBothStores(() -> {
 				// Insert or update is chosen by cd_operation in the same way as for the other
 				// record kinds.
-				if(bean.getCd_operation().equals("I")){
+				if(operation.equals("I")){
 					guiji_library_mapper.add_guiji_library_creditpoints(bean);
 					guiji_library_mapper2.add_guiji_library_creditpoints(bean);
 				}else{
